The shared comparator can only order int arrays by their first element (kind 5). Arrays that share a first element compare equal, so their order is left to chance. An empty array throws. Very large or very negative first values can come out in the wrong order because the result is a plain subtraction.

Sorting int arrays as whole keys, for example a row followed by a column, should work without writing another comparator. Kind 17 should order int arrays element by element, ascending, with the shorter array first when one is a prefix of the other. Kind 18 should give the same order descending. Kind 5 must keep behaving exactly as it does today.

The comparator picks its ordering from the int passed to the constructor and switches on it in compare. For int arrays there is only kind 5. It casts both arguments to int[] and returns iArray[0] - iArray2[0]. The comment just above it says kinds 5, 6, 13, 14 and 15 assume the difference fits in an int. So everything after index 0 is ignored. Two arrays with the same first value give 0, and a sort then keeps them in whatever order they arrived. For any array of length zero, iArray[0] throws ArrayIndexOutOfBoundsException.

That is a real gap for the common habit of packing a composite sort key into an int array, such as a primary value followed by one or more tie-breakers. Such a key needs the whole array to take part in the ordering. Kind 5 cannot do that, so a caller either writes a one-off comparator or puts up with unstable ties. The class exists to hold these orderings in one place. A full int array ordering fits naturally next to the existing first-element one.

I do not want to change kind 5 itself. Its behaviour is fixed by whoever passes 5 today. If it started looking at further elements, arrays that now compare equal would start comparing unequal, and that is a behaviour change nobody asked for. I also keep its subtraction as it is and only extend its comment to point at the new kinds. The new orderings get their own numbers, 17 and 18. These are the next free values after 16. Today they fall into default and return 0, so nothing that passes them now can be relying on a meaningful order.

The pairing of ascending and descending follows the existing pattern. Kinds 13 and 15 give Line weights in both directions, and kinds 14 and 16 do the same for PinMarker. An ascending-only kind would push a caller wanting the reverse into Comparator.reversed(). That works, but it does not match how the other kinds are offered. So kind 17 is ascending, and kind 18 calls the same helper with the arguments swapped. Swapping is the cleanest way to reverse here. It avoids negating a result, and since the helper only ever returns -1, 0 or 1 there is no overflow to worry about.

The two cases share one body. case 17 falls through to case 18, and a single check of this.kind == 18 chooses the argument order. The actual comparison lives in a private static helper, compareIntArrays, placed after compare. A loop inside the switch would make compare even longer than it is. The helper is also a unit that is easy to reason about on its own.

The helper walks from index 0 up to the shorter length. At the first index where the values differ, it returns -1 or 1 by comparing the two values with < rather than subtracting them. That removes the overflow assumption that kind 5 carries. If every shared position is equal, length decides. Equal lengths give 0, otherwise the shorter array sorts first. This is ordinary lexicographic order, the same rule string comparison uses. An array that is a prefix of another therefore comes before it, and that is the least surprising choice.

Take {3, 9} and {3, 1}. Under kind 5 the result is 3 - 3 = 0, so the two are treated as equal. Under kind 17 index 0 ties, index 1 has 9 against 1, and the result is 1, so {3, 1} sorts first. Under kind 18 the arguments are swapped, the result is -1, and {3, 9} sorts first.

Now take {Integer.MIN_VALUE} against {1}. Kind 5 computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. That puts the most negative value after 1, which is wrong. Kind 17 returns -1 because the helper compares the values and does not subtract them.

For {} against {4}, kind 5 throws on iArray[0]. Kind 17 runs the loop zero times, finds the lengths differ and returns -1. An empty array is a prefix of everything, so it sorts first.

Edge cases follow from the same rules. Two empty arrays give 0. A null array still throws NullPointerException, now on .length instead of on indexing, which matches how kind 5 treats a null argument. Passing something that is not an int[] throws ClassCastException from the casts, just as kind 5 does. The order is transitive and consistent in sign, which the sorting algorithms rely on. For any pair, kind 17's result is the exact negation of kind 18's.

Nothing else in the program has to change. The callers I know of use kinds 12, 13, 14 and 15 for polygons, pins and lines. Those cases are untouched, as is the default branch, which still returns 0 for 1, 2, 4, 8 to 11 and any other unlisted kind. The header comment needs to list kinds 17 and 18 so that its closing sentence about unlisted kinds treating every pair as equal stays accurate. The kind 5 comment gains a sentence saying that it reads only index 0 and pointing to the new kinds.

A test should pin down kind 17 ordering a list such as {2, 5, 1}, {2, 5}, {1, 9}, {2, 7}, {} into {}, {1, 9}, {2, 5}, {2, 5, 1}, {2, 7}, and kind 18 producing exactly the reverse. It should also show that kind 17 orders Integer.MIN_VALUE before Integer.MAX_VALUE, and that equal arrays give 0 in both kinds. Finally, it should check that kind 5 still returns 0 for {3, 9} against {3, 1} and still throws on an empty array, so the old kind stays as it was.

@@ -3,7 +3,9 @@
  * by Z, highest first, and kind 3 uses natural Comparable order. Kind 5 compares the first element
  * of int arrays and kind 6 compares view tops. Kind 7 compares activity type and then transition
  * type. Kinds 13 and 14 order Line and PinMarker weights ascending, and kinds 15 and 16
- * descending. Kind 12 and any unlisted kind treat every pair as equal.
+ * descending. Kinds 17 and 18 compare whole int arrays element by element, ascending and
+ * descending, with a shorter array sorting before a longer one that starts with it. Kind 12 and
+ * any unlisted kind treat every pair as equal.
  */
 package app.behavior;
 
@@ -55,7 +57,9 @@
                 int[] iArray = (int[]) object;
                 int[] iArray2 = (int[]) object2;
                 // Kinds 5, 6, 13, 14 and 15 return a plain int difference, so they assume the
-                // difference of the two values fits in an int.
+                // difference of the two values fits in an int. Kind 5 reads only index 0: arrays
+                // sharing a first element compare equal and an empty array throws
+                // ArrayIndexOutOfBoundsException. Kinds 17 and 18 order the whole array instead.
                 return iArray[0] - iArray2[0];
             case 6:
                 int top = ((View) object).getTop();
@@ -116,10 +120,42 @@
                      return isSame ? 0 : addResult;
                 }
                 return 1;
+            case 17:
+            case 18:
+                int[] keys = (int[]) object;
+                int[] keys2 = (int[]) object2;
+                // Unlike kind 5, every element takes part and an empty array is allowed. Kind 18
+                // swaps the arguments, so larger sequences sort first. For example, {3, 9}
+                // against {3, 1} returns 1 for kind 17 and -1 for kind 18.
+                if (this.kind == 18) {
+                    return compareIntArrays(keys2, keys);
+                }
+                return compareIntArrays(keys, keys2);
             // Kinds 1, 2, 4, 8 to 11 and any other kind ordered types of libraries that are not
             // served here (see SortComparatorLibraryRoles); they compare equal.
             default:
                 return 0;
         }
     }
+
+    /*
+     * Compares two int arrays element by element from index 0. The first index where they differ
+     * decides, using comparisons rather than a difference, so values of any size are safe. When
+     * one array is a prefix of the other, the shorter one sorts first; equal arrays give 0. For
+     * example, {2, 5} against {2, 7} gives -1, and {2, 5} against {2, 5, 1} also gives -1.
+     */
+    private static int compareIntArrays(int[] keys, int[] keys2) {
+        int shared = Math.min(keys.length, keys2.length);
+        for (int index = 0; index < shared; index++) {
+            int key = keys[index];
+            int key2 = keys2[index];
+            if (key != key2) {
+                return key < key2 ? -1 : 1;
+            }
+        }
+        if (keys.length == keys2.length) {
+            return 0;
+        }
+        return keys.length < keys2.length ? -1 : 1;
+    }
 }
